When a user confirms logout with offline content on the device, only the first item still downloading is stopped before everything offline is deleted. If several downloads are running, the others are never stopped, so the deletion goes ahead while they may still be active. Logout should ask the attached view to stop each item still downloading in the first offline section, one after another and in list order, and delete the content only once the last has stopped. With one running download, or none, logout should behave as it does today.

The cleanup before logout walks the medias of the first offline section and looks for an OfflineMedia whose state is DOWNLOADING. At the first match it takes the guid, asks the view to stop that download, and returns from the whole callback. The success callback of that single request goes directly to doClearAll, which starts by calling deleteAll on the offline content use case. So the early return is the limit: the loop never looks past the first running download, and nothing later picks up the rest.

That matters because the stop request exists precisely so that deletion does not run against a download in progress. Honouring it for one item and ignoring the others gives a partial guarantee. What a running download does once its content is deleted depends on the download layer, which I would still have to check, but it could probably keep writing or leave something behind for an account that is being logged out. Stopping all of them first removes the question.

Take a first section with three medias: guid "a" in DOWNLOADING, a finished "b", and guid "c" in DOWNLOADING. Today the view receives a stop request for "a", its callback runs doClearAll, and "c" is never mentioned. With the change, the scan collects "a" and "c", the view is asked to stop "a", then on success "c", and on that second success the position reaches the list size of 2 and doClearAll runs. With only "a" running, there is one request followed by the clearing, exactly as now. With none running, the list is empty, position 0 equals size 0, and clearing starts at once.

I prefer collecting the guids up front to rescanning the offline list after each stop. Rescanning would be a smaller change, since the callback could simply call clearOfflineContent again, but it relies on the stored state having left DOWNLOADING by the time the callback fires. If that update lags, the same item is found again and logout could loop on it. A list fixed at the start gives a finite number of requests.

I also prefer asking for the stops in sequence to firing them all inside the loop. Parallel requests would need a counter to know when the last one has succeeded, and a view that shows something for each request would probably have to handle several at once. Going one by one keeps the contract the view already has: one request, one callback, then the next step. The cost is that a view now receives as many requests as there are running downloads, and if it prompts the user, it may prompt more than once.

The missing view keeps its present meaning. Today, if getView() returns null when a stop is needed, nothing more happens and the logout does not go on. The same check now applies before each request, so a view detached between two stops halts the sequence there, with the content undeleted. This is a slightly wider window than before when several downloads are running, but it is the cautious result: deletion never runs with a known download left unstopped. A download that finishes by itself while an earlier one is being stopped will still get its request, and whether the view reports success for it is worth checking.

I leave the scan on the first section only, as the comment above the loop states, because widening it is a separate decision about what the other sections mean. The comments that speak of only the first downloading media do become false, both beside the loop and in the description at the top, so they have to change too. The presenters that call logout keep the same call and listener.

A test should use a fake view that records guids and holds its callbacks. With two running downloads, it should assert that only the first guid is requested at the start, that the second follows the first success, that deleteAll is called only after the second success, and that the finished item is never requested. The cases of one and no running download belong beside it, plus one that detaches the view between the two stops and expects no deletion.

@@ -2,7 +2,7 @@
  * Logs the user out after confirmation from an attached LogoutView, removing offline content first
  * when offline tasks exist. logout asks for the offline task count and then shows a warning, and
  * confirming it runs either clearOfflineContent or doLogout. clearOfflineContent asks the view to
- * stop the first item still downloading and continues from that callback; doClearAll then deletes
+ * stop each item still downloading, one after another; once the last has stopped, doClearAll deletes
  * all offline content and updates the device download count before calling doLogout. doLogout
  * calls the logout use case and, whatever the result, clears user, subscription and
  * parental-control data before notifying the listener. attach must come before logout, because its
@@ -26,6 +26,7 @@
 import com.garderio.presentation.model.Media;
 import com.garderio.presentation.model.offline.OfflineMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,32 +116,19 @@
                     if (sections != null) {
                         // Only the first section's medias are scanned, so sections must hold at
                         // least one entry.
+                        List<String> downloadingIds = new ArrayList<>();
                         for (Media m : sections.get(0).getMedias()) {
                             if (m instanceof OfflineMedia &&
                                     ((OfflineMedia) m).getDownloadState() == OfflineMedia.DOWNLOADING) {
                                 // The guid metadata identifies which download the view is asked to
                                 // stop.
-                                final String mediaId = m.getStringMetadata("guid");
-
-                                if (getView() != null) {
-                                    getView().requestStopDownload(mediaId, new RequestStopDownloadCallback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            doClearAll(listener);
-                                        }
-                                    });
-                                }
-
-
-                                // Only the first media in download state DOWNLOADING is passed to the view.
-                                // Clearing then continues only from that stop callback.
-                                return;//Break the process
+                                downloadingIds.add(m.getStringMetadata("guid"));
                             }
                         }
 
-                        // This is reached when no media is DOWNLOADING, so clearing goes on
-                        // straight away.
-                        doClearAll(listener);
+                        // Clearing goes on once all of these have stopped, or straight away when
+                        // no media is DOWNLOADING.
+                        stopDownloads(downloadingIds, 0, listener);
 
                     } else {
                         // When there are no sections, or when reading them fails, offline content
@@ -152,6 +140,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the view to stop the downloads from the given position on, one at a time, and clears all
+     * offline content after the last one has stopped.
+     */
+    private void stopDownloads(final List<String> mediaIds, final int position,
+                               final OnLogoutCompletedListener listener) {
+        if (position == mediaIds.size()) {
+            doClearAll(listener);
+            return;
+        }
+
+        // Without a view the download cannot be stopped, so neither clearing nor logout goes on.
+        if (getView() != null) {
+            getView().requestStopDownload(mediaIds.get(position), new RequestStopDownloadCallback() {
+                @Override
+                public void onSuccess() {
+                    stopDownloads(mediaIds, position + 1, listener);
+                }
+            });
+        }
     }
 
     private void doClearAll(final OnLogoutCompletedListener listener) {
